The typed getters for the imported set and the assignments always take the context from the instance's session. A caller that already holds its own SdaiContext only gets a raw Value back and has to turn it into the typed aggregate by hand. Both derived sets should also be available as typed aggregates for a context the caller supplies.

Today each derived attribute has two getters. The one-argument getter, such as getImported_set(base_class_ins), looks up the session through findEntityInstanceSdaiModel().getRepository().getSession() and takes the context from session.getSdaiContext(). It then calls the two-argument variant and wraps the result with getInstanceAggregate(this), cast to AManaged_data_item. The context-taking getter getImported_set(base_class_ins, context) stops at a Value. getAssignments works the same way with AManaged_data_group. So the context used for the usedIn evaluation can only be chosen at the Value level. A caller with its own context has to repeat the wrapping and the cast, which belong to this class.

I cannot add a typed overload with the same parameters, because getImported_set(EManaged_data_import, SdaiContext) already exists and returns Value. A different return type alone does not make a valid overload. So I am adding one aggregate-returning method per derived attribute, with a distinct name. Each takes the context explicitly and does the wrapping that now sits inline in the one-argument getter. The one-argument getters then only resolve the session context and delegate, passing null for the unused base_class_ins as before. This keeps the getInstanceAggregate(this) step and the cast in one place per attribute. I am not merging the two attributes into one generic helper, because their role paths and aggregate types differ, and the file keeps a separate method per attribute everywhere else.

Nothing observable changes for existing callers. For an import referenced by two items through MANAGED_DATA_ITEM.HISTORY, getImported_set(x) still evaluates with the session context and returns an aggregate of those two items. The Value-returning getters are unchanged. With the new method, a caller passing its own context C gets the same kind of aggregate owned by this instance, evaluated under C, without touching Value. The existing comment about passing null and owning the aggregate moves with the code it describes. The comment about needing a session stays with the session lookup, which is still true for the one-argument form.

A test should check that the one-argument getter and the new method called with the session's own context return aggregates with the same members. It should also check that the new methods work when the caller supplies the context directly.

@@ -169,6 +169,15 @@
 		// context drives the evaluation.
 		session = findEntityInstanceSdaiModel().getRepository().getSession();
 		context = session.getSdaiContext();
+		return getImported_setAggregate(null, context);
+	}
+
+	/**
+	 * Evaluates imported set with the given context instead of the session's one and returns it
+	 * as an aggregate owned by this instance.
+	 */
+	public AManaged_data_item getImported_setAggregate(EManaged_data_import base_class_ins,
+			SdaiContext context) throws SdaiException {
 		// Passes null for the unused base_class_ins and turns the resulting Value into an
 		// aggregate owned by this instance.
 		return (AManaged_data_item) getImported_set(
@@ -206,6 +215,14 @@
 
 		session = findEntityInstanceSdaiModel().getRepository().getSession();
 		context = session.getSdaiContext();
+		return getAssignmentsAggregate(null, context);
+	}
+
+	/**
+	 * Same as getImported_setAggregate, but for the assignments.
+	 */
+	public AManaged_data_group getAssignmentsAggregate(EManaged_data_import base_class_ins,
+			SdaiContext context) throws SdaiException {
 		return (AManaged_data_group) getAssignments(
 				null, context).getInstanceAggregate(this);
 	}
